A controller configuration can have every "explicitly assigned" flag raised in one call, but there is no way to lower them all again. A configuration read from JSON, or one that has had every flag raised, can only be returned to the "nothing assigned" state by calling 25 separate flag setters with false. That is tedious and easy to get wrong whenever a field is added. We want a single call that marks every field as unassigned while keeping the stored values, mirroring the existing call that marks them all assigned.

The class pairs each setting with a boolean flag that says whether the value was explicitly assigned. Value setters raise their own flag. Flag setters change only the flag. setAllFieldsChecked raises all 25 flags in one go without touching any value. Its Javadoc admits the gap: there is no matching method that clears them all, so undoing it takes one per-field flag setter call with false for each field.

This matters because the flags are what decide which fields go out. The code that builds device messages probably consults isCardNumOffsetSet, isCardNumLengthSet, isAutoCloseFreeLockerSet, isEnableLockerLightSet and the like before copying a value across. An instance whose flags are all up therefore sends everything. An instance whose flags come from JSON sends whatever the JSON said was set. A caller who wants to reuse such an instance as the base for a partial update has to know all 25 flag setters and call each one. Any field added later would silently be left raised.

I want a public method that lowers every flag and leaves every value in place, the exact counterpart of setAllFieldsChecked. I will call it clearAllFieldsChecked so it sits next to the existing name and reads as its opposite.

Should it also restore the defaults? I think not. setAllFieldsChecked deliberately leaves values untouched, and the counterpart should behave the same way. Restoring values would also mean repeating every default from the field initializers in a second place, and those two copies would drift apart. A caller who wants defaults and lowered flags together already has new ControllerConfig(), whose empty constructor leaves the initializers in charge.

Keeping the values also makes a useful pattern possible. A caller can clear the flags, set only the fields that changed, and hand the instance on. The untouched fields then still hold their real values, but those guarded by a flag check are not sent.

For the implementation, I could copy the 25 assignments a second time with false instead of true. The existing Javadoc already warns that a new value field must also be added to the flag list in setAllFieldsChecked. Two separate lists would double that burden, and forgetting one would make the set and clear operations disagree.

Instead, I will move the 25 assignments into a private setAllFieldsChecked(boolean checked). The public no-argument setAllFieldsChecked becomes a one-line call with true, and clearAllFieldsChecked a one-line call with false. The warning about new fields moves onto the private method and now covers both public entry points. Making the boolean version private keeps the public surface to the two clearly named operations.

The overload is legal because the parameter lists differ. Callers of the no-argument form compile and behave exactly as before: every flag ends up true and no value changes.

Nothing about storage changes. No field is added, renamed or re-annotated, so the JSON keys Gson reads and writes stay the same. Java serialization still carries the same non-transient fields. Gson fills fields directly and ignores methods, so the new private method has no effect on deserialization.

The existing setters stay as they are. After a clear, a later setCardNumOffset still raises cardNumOffsetSet the usual way. Flag setters can still raise or lower single flags afterwards.

Some comments would become false or incomplete, so they need updating. The class header says only that setAllFieldsChecked raises every flag, and should mention the clearing counterpart and that neither changes values. The comment on the flag fields explains that flags start false and that getters still report defaults such as 240 for lockLightDuration. I will add that clearAllFieldsChecked returns the flags to that starting state while a previously assigned value keeps reading through its getter. That is the one surprise worth spelling out. The Javadoc of setAllFieldsChecked loses its "no matching method" sentence and points to the new method.

Consider an example. Take an instance on which setCardNumOffset(8) and setLockLightDuration(100) were called. Today, isCardNumOffsetSet() returns true and getCardNumOffset() returns 8, and the only way to lower the flags is per field. After clearAllFieldsChecked(), isCardNumOffsetSet() and isLockLightDurationSet() both return false, while getCardNumOffset() still returns 8 and getLockLightDuration() still returns 100. The message builder would then skip the guarded card-number offset. It probably still passes the lock light duration of 100, because that value appears to be copied without a flag check. That is existing behaviour of the caller, which the flags have never governed.

A second example is an instance built with new ControllerConfig() followed by setAllFieldsChecked(). All 25 is-Set methods return true and the values remain the defaults: segId NOT_USED, lockingTimeoutDuration 10, enableUsbCharging true. A following clearAllFieldsChecked() brings every flag back to false, so the instance is indistinguishable from a freshly constructed one. Calling clear on an instance whose flags are already all false changes nothing.

A test should pin down several things. First, after setAllFieldsChecked followed by clearAllFieldsChecked, every one of the 25 is-Set methods returns false. Iterating over all of them catches a flag missing from the shared helper. Second, a value assigned before the clear is still returned by its getter afterwards, including a null enum passed to setSegId. Third, a value setter called after the clear raises only its own flag. Fourth, setAllFieldsChecked on its own still raises every flag and leaves values such as lockLightDuration at 240.

@@ -5,7 +5,8 @@
  * setter, which changes only the flag and never the value. Gson reads and writes the values and
  * the flags as separate JSON keys. It fills fields directly rather than through the setters, so
  * after deserialization the flags reflect the JSON and not setter calls. setAllFieldsChecked
- * raises every flag at once without changing any value.
+ * raises every flag at once and clearAllFieldsChecked lowers every flag at once, neither of them
+ * changing any value.
  */
 package com.telvovex.protobuffer.entities;
 
@@ -98,8 +99,9 @@
     /**
      * The flags are primitive booleans with no initializer, so they start false. For example, new
      * ControllerConfig() reports getLockLightDuration() as 240 while isLockLightDurationSet()
-     * reports false. Every value field in this class has exactly one flag, and the pairing rests
-     * only on matching names.
+     * reports false. clearAllFieldsChecked returns every flag to this starting state but leaves the
+     * values alone, so a value assigned earlier still reads through its getter. Every value field
+     * in this class has exactly one flag, and the pairing rests only on matching names.
      */
     @SerializedName("segIdSet")
     private boolean segIdSet;
@@ -689,36 +691,52 @@
 
     /**
      * Raises all 25 flags, one for each value field, and leaves every value untouched. Afterwards,
-     * each default that was never assigned reads as set, for example lockLightDuration at 240. No
-     * matching method clears them all, so undoing this takes a per-field flag setter call with
-     * false. A value field added to the class needs its flag added here too, or this method will
-     * leave that flag unchanged.
+     * each default that was never assigned reads as set, for example lockLightDuration at 240.
+     * clearAllFieldsChecked undoes this in one call.
      */
     public void setAllFieldsChecked() {
-        segIdSet = true;
-        sendToHostSet = true;
-        handleLockerGroupIdSet = true;
-        formatBitLengthSet = true;
-        cardNumOffsetSet = true;
-        cardNumLengthSet = true;
-        cardNumReversedSet = true;
-        facilityCodeOffsetSet = true;
-        facilityCodeLengthSet = true;
-        facilityCodeReversedSet = true;
-        idTypeSet = true;
-        emergencyModeSet = true;
-        sendAliveRequestSet = true;
-        autoCloseFreeLockerSet = true;
-        lockerManipulationDetectionSet = true;
-        lockingOnlyByHostCommandSet = true;
-        enableLockerLightSet = true;
-        enableUsbChargingSet = true;
-        lockLightDurationSet = true;
-        cardIdSourceSet = true;
-        clearLockDataSet = true;
-        specificCardTypeCheckSet = true;
-        gat5000CompatibilitySet = true;
-        showRentedSet = true;
-        lockingTimeoutDurationSet = true;
+        setAllFieldsChecked(true);
+    }
+
+    /**
+     * Lowers all 25 flags and leaves every value untouched, so the instance reports no field as
+     * assigned while its getters keep returning the values it holds, whether defaults, values from
+     * setters or values read from JSON. A later value setter raises its own flag again as usual.
+     */
+    public void clearAllFieldsChecked() {
+        setAllFieldsChecked(false);
+    }
+
+    /**
+     * Writes the same state to every flag. A value field added to the class needs its flag added
+     * here too, or setAllFieldsChecked and clearAllFieldsChecked will both leave that flag
+     * unchanged.
+     */
+    private void setAllFieldsChecked(boolean checked) {
+        segIdSet = checked;
+        sendToHostSet = checked;
+        handleLockerGroupIdSet = checked;
+        formatBitLengthSet = checked;
+        cardNumOffsetSet = checked;
+        cardNumLengthSet = checked;
+        cardNumReversedSet = checked;
+        facilityCodeOffsetSet = checked;
+        facilityCodeLengthSet = checked;
+        facilityCodeReversedSet = checked;
+        idTypeSet = checked;
+        emergencyModeSet = checked;
+        sendAliveRequestSet = checked;
+        autoCloseFreeLockerSet = checked;
+        lockerManipulationDetectionSet = checked;
+        lockingOnlyByHostCommandSet = checked;
+        enableLockerLightSet = checked;
+        enableUsbChargingSet = checked;
+        lockLightDurationSet = checked;
+        cardIdSourceSet = checked;
+        clearLockDataSet = checked;
+        specificCardTypeCheckSet = checked;
+        gat5000CompatibilitySet = checked;
+        showRentedSet = checked;
+        lockingTimeoutDurationSet = checked;
     }
 }
